Request domains are logged exactly as they come in, so the same host can show up under several dimension values, such as "example.org", "example.org." and "example.org:443". This splits its byte counts across buckets. Variants of one host should be logged under a single domain value.

Today `logDomainStats` passes the domain through `maybeScrubDomain`, which only looks for the offline-maps alternatives. Any other domain is returned as is and becomes the request-domain dimension. A host written with a trailing root dot, or with an explicit port, therefore gets its own bucket. For example, "example.org:443" is logged as "example.org:443" and "example.org." as "example.org.". Neither adds to "example.org", so the compressed request and response histograms for one host end up split.

I want to normalise the host before the offline-maps check. I will add a second precompiled pattern next to `OFFLINE_MAPS_DOMAIN_PATTERN`, anchored from start to end, that captures the name and lets an optional trailing dot and an optional ":digits" port follow it. The normalisation goes at the top of `maybeScrubDomain` rather than in `logDomainStats`, so all domain rewriting stays in one place and the offline-maps matching keeps its current behaviour. Once a suffix is stripped the offline match cannot change, because `find` only returns the matched text. I use a full `matches` with a captured group rather than trimming with `lastIndexOf(':')`, because that would cut bare IPv6 literals such as "::1" down to ":".

The name group is `[^:]*?`, so any host whose colons are not a single trailing port fails to match and is left alone. This covers "::1" and "[::1]:8080". If the captured name is empty, as for a domain of just ".", I keep the original so the dimension is never blank. A null domain still throws, now inside the matcher call in `stripHostSuffix`, before the offline-maps matcher is reached. The comment saying unmatched domains are logged unchanged becomes false and needs rewording.

With the new lines, "example.org:443" and "example.org." both log as "example.org", and "example.org.:8443" does as well. "Offline-Maps.foo.net:443" still logs as "Offline-Maps". Tests should pin those cases down, along with "::1" and "[::1]:8080" staying unchanged and "." staying ".".

@@ -25,6 +25,11 @@
   private  final BasicClearcutController clearcutController;
   private static final Pattern OFFLINE_MAPS_DOMAIN_PATTERN =
       Pattern.compile("(offline-maps|storage.googleapis.com)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Captures a host name without a trailing root dot or explicit port. Hosts whose colons are not a
+   * single trailing port, such as IPv6 literals, do not match and are left alone.
+   */
+  private static final Pattern HOST_SUFFIX_PATTERN = Pattern.compile("^([^:]*?)\\.?(?::\\d+)?$");
 
   @Inject
   DomainStatsLogger(BasicClearcutController clearcutController) {
@@ -54,6 +59,7 @@
 
   /* scrubs specific domain names that include sensitive terms like 'offline' */
   private static String maybeScrubDomain(String domain) {
+    domain = stripHostSuffix(domain);
     // find searches anywhere in the string and the match keeps the input's case, so
     // "Offline-Maps.foo.net" becomes "Offline-Maps". When both alternatives appear, the one that
     // starts first wins. A null domain throws here.
@@ -61,7 +67,16 @@
     if (m.find()) {
       return m.group();
     }
-    // Domains that match neither alternative are logged unchanged.
+    // Domains that match neither alternative are logged as they are after suffix stripping.
+    return domain;
+  }
+
+  /* drops a trailing root dot and an explicit port so variants of one host share a dimension */
+  private static String stripHostSuffix(String domain) {
+    Matcher m = HOST_SUFFIX_PATTERN.matcher(domain);
+    if (m.matches() && !m.group(1).isEmpty()) {
+      return m.group(1);
+    }
     return domain;
   }
 }
